The info dialog for a settlement mode only ever shows the first two of its descriptions. A mode with a third one loses it without any hint, and a mode with fewer than two makes the dialog throw instead of opening. Users should be able to read everything a mode says about itself before switching, however many descriptions it has. Modes with exactly two should look as they do now.

The dialog built by showDialogInfo takes `entity.desc[0]` and `entity.desc[1]` and puts them into tv_des1 and tv_des2. That fixes the number of descriptions at two from both sides. Anything from index 2 onwards is never read, so it silently disappears, and a list that is too short fails on the index before the dialog reaches `show()`. The comment above the function admits the second half of this, but nothing tells the user about the first half. Whether the server already sends other counts still has to be checked; the dialog should not depend on it either way.

I want to keep the two text views the layout already has. The first description stays in tv_des1, and tv_des2 takes all the remaining ones, one per line. Adding a text view per description in code would also work, but it would mean repeating the size, colour and spacing that the layout probably sets for these views, and finding the right parent to attach them to. Joining everything into tv_des1 would be simpler still, yet it would alter how a two-description mode looks today, which I do not want.

With `take(1)` and `drop(1)` the split needs no index checks, because both return an empty list when there is nothing to take. A small helper, showDescs, receives a text view and its share of the descriptions. It hides the view with `View.GONE` when the share is empty, so no placeholder text or blank gap is left behind, and otherwise joins the entries with a line break. I test the list for emptiness, not the joined text, so a description that is itself an empty string still occupies its view as it does now.

Take a mode with the descriptions "A", "B" and "C". Today tv_des1 reads "A", tv_des2 reads "B", and "C" is lost; afterwards tv_des2 reads "B" with "C" on the line below. For a mode with only "A", the present code throws IndexOutOfBoundsException at index 1; afterwards tv_des1 reads "A" and tv_des2 is gone. With "A" and "B" the two views get the same texts as before. An empty list leaves just the title and the button. A null title still throws at the `!!`, and I leave that alone.

The file header and the function comment both describe the old limit, so they have to follow. A test should open the dialog for modes with none, one, two and three descriptions and check the text and visibility of both views, with the two-description case pinning today's result. One thing to check in the layout is that tv_des2 is not restricted to a single line, since that would hide the later entries again. A very long list could also make the dialog tall, but a handful of short descriptions should probably fit.

@@ -2,7 +2,7 @@
  * Lists the settlement modes returned by UserService.getAgingList and lets the user switch to one
  * of them. onLoad fills the inherited list through onLoadSuccess. A row tap opens a confirm dialog
  * that sends updateAging and closes the screen on success. A tap on a row's iv_info view opens a
- * dialog showing that mode's title and first two descriptions. Both requests are bound with
+ * dialog showing that mode's title and all of its descriptions. Both requests are bound with
  * bindUntilDestroy.
  */
 package com.solsarex.zhifutong.ui.module.my
@@ -129,8 +129,19 @@
     }
 
     /**
-     * Expects desc to hold at least two entries; a shorter list throws IndexOutOfBoundsException,
-     * and a null title throws at the !!.
+     * Puts descs into textView, one per line, and hides textView when there are none.
+     */
+    private fun showDescs(textView: TextView, descs: List<String>) {
+        if (descs.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = descs.joinToString("\n")
+    }
+
+    /**
+     * Shows every entry of desc, however many there are: the first in tv_des1 and all later ones
+     * in tv_des2. A null title throws at the !!.
      */
     private fun showDialogInfo(position: Int) {
         val entity = list[position]
@@ -138,11 +149,11 @@
         val view = layoutInflater.inflate(R.layout.dialog_change_info, null)
         view.findViewById<View>(R.id.tv_ok).setOnClickListener { mDialog.dismiss() }
         val title = entity.title!!
-        val desc0 = entity.desc[0]
-        val desc1 = entity.desc[1]
         view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_des1).text = desc0
-        view.findViewById<TextView>(R.id.tv_des2).text = desc1
+        // The layout has two description views, so the second one takes everything after the first
+        // entry.
+        showDescs(view.findViewById<TextView>(R.id.tv_des1), entity.desc.take(1))
+        showDescs(view.findViewById<TextView>(R.id.tv_des2), entity.desc.drop(1))
         mDialog.show()
         mDialog.setContentView(view)
         mDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
